Adding a location loses its result whenever the screen is torn down and rebuilt while the request is running, for example after a rotation. If the answer arrives while no view is attached, it is dropped. The new screen then shows an ordinary, enabled form. The user never learns whether the smart ID was added, was refused as already registered, or failed.

The presenter should hold on to an outcome that arrives with no view attached and show it on the next view that attaches. A view that attaches while the request is still running should show the loading state with its inputs disabled.

The presenter survives its view. `attachView` and `detachView` only swap the `view` field. Every UI call in the `onNext` and `onError` callbacks is wrapped in `if (view != null)`. That wrapping is what makes a late result harmless: nothing crashes. It is also what loses the result. The header comment states this directly: a result that arrives after detach changes nothing on screen. That stops being acceptable once the view is recreated. The activity builds the presenter around the app's network manager and user singleton, so the request outlives any single view. The new view never hears about the request it belongs to.

Two pieces of state are missing. First, whether a request is still running, so a newly attached view can be put back into the disabled-and-loading state that `addLocation` set on the old one. Second, what the outcome was, if it arrived while detached, so it can be shown later. I keep both in the presenter as two new fields: a `requestInProgress` flag and a `pendingAction` holding one deferred UI step.

For the deferred step I use a small private interface, `ViewAction`, with one `apply(AddLocationContract$View)` method, implemented by anonymous classes. This matches the anonymous `Observer` already used here, and it needs no lambdas. A single `deliver` helper applies the action at once when a view is attached. Otherwise it stores the action as `pendingAction`, overwriting any older one. Every outcome in the callbacks goes through `deliver`, so the null checks there disappear and the "attached or not" decision lives in one place.

The alternative the code itself suggests is to store the raw response or throwable and rerun the callback logic on attach. I prefer storing the action. The callbacks already decide which view calls to make, and a stored action keeps that decision exactly as written. The replay in `attachView` then stays generic: hand the action to the view and clear it.

One detail in `onError` makes deferral more than cosmetic. Today the error text is built with `ErrorUtils.getErrorMessage(view.getAppContext(), ...)`, and only when a view is attached; otherwise `errorMessage` stays null. If I stored a precomputed message, a detached HTTP error would always lose its server-derived text. So the parsing of the error body stays in the callback, because it needs the `HttpException` and only once. The lookup of the message moves inside the action, where the receiving view supplies the context. The device-exists branch, the fallback to `R.string.error_device_exists`, the `showErrorDialog(1, null, errorMessage, 3005)` branch and the final general dialog keep their order and arguments.

I also keep one subtle behaviour. For an `HttpException` whose body is missing or not JSON, `errorResponse` is null and the lookup still runs with a null key, as the existing comment says. That lookup might produce a message. So only throwables that are not HTTP errors skip straight to the general dialog. HTTP errors always go through the lookup.

The general dialog sequence, `showErrorDialog(2, null, null, 3005)` then `enableInputs` then `hideAddLoading`, appears twice today. I turn it into a `generalErrorAction()` helper. Both the unknown-status branch of `onNext` and the non-HTTP path of `onError` deliver it, and the HTTP action falls back to it. This removes the duplication I would otherwise have to copy into two anonymous classes.

Here is the first example. A successful response with status "SUCCESS" and some IMEI arrives while the old activity is gone and the new one is not yet attached. Today `view` is null, `showAddSuccess` is skipped, and the new view shows the plain form. With the new code, `requestInProgress` becomes false, `deliver` finds no view and stores the success action. When `attachView` runs, it calls `showAddSuccess` with the IMEI from the response, still not the one the user typed, and clears the stored action.

The second example is an HTTP error whose body carries "error.device.exists", arriving while detached. Today `errorMessage` is null because there is no view, and the device-exists branch calls nothing because `view` is null. With the new code, the stored action runs on attach. It looks up the message with the new view's app context. It calls `showSmartIdAlreadyRegistered` with that text, or with the local `error_device_exists` string if the lookup is empty. Then it re-enables the inputs and hides the loader. When a view is attached throughout, both examples behave exactly as they do today.

`requestInProgress` is set to true just before the request is built. This happens after validation has passed and the inputs have been disabled, so a rejected form never marks a request as running. Both `onNext` and `onError` clear it before delivering anything. `attachView` checks it first, and if it is set it calls `disableInputs` and `showAddLoading` on the incoming view. Only then does it replay any stored action, so a replayed failure's `enableInputs` and `hideAddLoading` come last. A stored success follows a cleared flag, so the new view is not put into loading before `showAddSuccess`. `attachView` also ignores a null argument rather than dereferencing it.

`pause` unsubscribes the latest request, and after that its observer receives no outcome. If the flag stayed set, every later attach would show a loader that nothing ever hides. So `pause` also clears `requestInProgress`. Its existing comment, that `pause` may run before any request or after one finished, stays true.

Some edges remain as they are. Only the latest outcome is kept, which suits a screen that shows one result at a time. Two overlapping `addLocation` calls still overwrite `subscription`. The first outcome to arrive clears the flag while the other request may still run, so a view attached in between is not put back into loading. That matches how `pause` already treats only the latest request, and I leave it. The callbacks probably run on the main thread, since `prepareObservable` is used to drive UI calls directly. If so, the new fields need no synchronisation. That still has to be checked if anyone moves the observation elsewhere.

The header comment currently promises that a late result changes nothing on screen. I rewrite that sentence to describe keeping the outcome for the next view and restoring the loading state.

Tests with a mocked view and a controllable observable should pin down several cases. Detach, emit a SUCCESS response, attach: `showAddSuccess` is called once with the response IMEI. A second attach afterwards replays nothing. Attach while the request is running: `disableInputs` and `showAddLoading` are called. Call `pause`, then attach: the loader is not shown. A non-HTTP throwable while detached produces the general dialog with code 3005 on attach. An HTTP error with an unreadable body still consults `ErrorUtils` with a null key. With a view attached the whole time, every existing call sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the name and smart ID typed for a new location, then sends them with the phone number as
  * an authenticated add-location request and reports the outcome to an attached view. attachView
- * and detachView set and clear the view, and each UI call in the response callbacks checks it for
- * null, so a result that arrives after detach changes nothing on screen. addLocation keeps the Rx
+ * and detachView set and clear the view. An outcome that arrives while no view is attached is kept
+ * and shown on the next view that attaches, and a view that attaches while a request is still
+ * running is put back into the loading state with its inputs disabled. addLocation keeps the Rx
  * subscription in a single field, and pause unsubscribes it. A second addLocation call overwrites
  * that field, so pause cancels only the latest request.
  */
@@ -46,6 +47,47 @@
      */
     private Subscription subscription;
 
+    /**
+     * True from the start of an add request until its outcome arrives or pause cancels it.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * The latest outcome that arrived while no view was attached, or null. attachView shows it
+     * and clears it.
+     */
+    private ViewAction pendingAction;
+
+    /**
+     * One step of UI work for an outcome, run on whichever view receives it.
+     */
+    private interface ViewAction {
+        void apply(AddLocationContract$View view);
+    }
+
+    /**
+     * Runs the action on the attached view, or keeps it for the next attachView when no view is
+     * attached. A kept action replaces any older one.
+     */
+    private void deliver(ViewAction action) {
+        if (view != null) {
+            action.apply(view);
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    private ViewAction generalErrorAction() {
+        return new ViewAction() {
+            @Override
+            public void apply(AddLocationContract$View view) {
+                view.showErrorDialog(2, null, null, 3005);
+                view.enableInputs();
+                view.hideAddLoading();
+            }
+        };
+    }
+
     AddLocationPresenter(NetworkManager networkManager, UserDataSource userDataSource) {
         this.networkManager = networkManager;
         this.userDataSource = userDataSource;
@@ -58,6 +100,9 @@
         // finished, so both cases are skipped.
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        // A cancelled request delivers no outcome, so a view attached later must not be put back
+        // into a loading state that nothing would end.
+        requestInProgress = false;
     }
 
     @Override
@@ -72,6 +117,19 @@
     public void attachView(AddLocationContract$View view) {
         logDebug("attachView()");
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        // Restore the loading state first, so that a replayed failure re-enables the inputs last.
+        if (requestInProgress) {
+            view.disableInputs();
+            view.showAddLoading();
+        }
+        if (pendingAction != null) {
+            ViewAction action = pendingAction;
+            pendingAction = null;
+            action.apply(view);
+        }
     }
 
     @Override
@@ -126,6 +184,8 @@
             view.disableInputs();
             view.showAddLoading();
         }
+
+        requestInProgress = true;
 
         // Call
         AddLocationRequest addLocationRequest = new AddLocationRequest(name, imei, phoneNumber);
@@ -137,27 +197,27 @@
                 .subscribe(new Observer<AddLocationResponse>() {
 
             @Override
-            public void onNext(AddLocationResponse addLocationResponse) {
+            public void onNext(final AddLocationResponse addLocationResponse) {
 
                 logDebug("addLocation onNext() response=" + (addLocationResponse != null ? addLocationResponse.toString() : "null"));
+                requestInProgress = false;
 
                 // Only the exact status SUCCESS counts. A null response, a null status or any
                 // other status goes to the general error dialog.
                 if (addLocationResponse != null && addLocationResponse.getStatus() != null && addLocationResponse.getStatus().equals("SUCCESS")) { // Success
 
-                    if (view != null) {
-                        // The view receives the IMEI taken from the response, not the one typed by
-                        // the user.
-                        view.showAddSuccess(addLocationResponse.getImei());
-                    }
+                    deliver(new ViewAction() {
+                        @Override
+                        public void apply(AddLocationContract$View view) {
+                            // The view receives the IMEI taken from the response, not the one typed by
+                            // the user.
+                            view.showAddSuccess(addLocationResponse.getImei());
+                        }
+                    });
 
                 } else { // Unknown error
 
-                    if (view != null) {
-                        view.showErrorDialog(2, null, null, 3005);
-                        view.enableInputs();
-                        view.hideAddLoading();
-                    }
+                    deliver(generalErrorAction());
                 }
             }
 
@@ -171,52 +231,53 @@
 
                 logDebug("addLocation onError()");
                 ExceptionsPrinter.getInstance().logException(e);
+                requestInProgress = false;
+
+                // Throwables that are not HTTP errors go straight to the general error
+                if (!(e instanceof HttpException)) {
+                    deliver(generalErrorAction());
+                    return;
+                }
 
                 // Parse error body if type == HTTP
-                if (e != null && e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
-                    Response<?> httpResponse = httpException.response();
-                    ErrorResponse errorResponse = null;
-                    try {
-                        // errorBody() may be missing or may not be JSON. Either way errorResponse
-                        // stays null, and the lookup below then works from a null error key.
-                        errorResponse = new Gson().fromJson(httpResponse.errorBody().string(), ErrorResponse.class);
-                    } catch (Exception parseError) {
-                        // An unreadable body falls through to the general error
-                    }
-
-                    // The message is built only while a view is attached, because the lookup needs
-                    // its application context. With no view it stays null.
-                    String errorMessage = view != null ? ErrorUtils.getErrorMessage(view.getAppContext(), errorResponse != null ? errorResponse.getError() : null) : null;
-                    // The device-exists key takes priority over the general message handling. The
-                    // server-derived text is shown if the lookup produced any, otherwise the local
-                    // error_device_exists string.
-                    if (errorResponse != null && errorResponse.getError() != null && errorResponse.getError().equals("error.device.exists")) {   // Device registered for other user
-                        if (view != null) {
+                HttpException httpException = (HttpException) e;
+                Response<?> httpResponse = httpException.response();
+                ErrorResponse parsedResponse = null;
+                try {
+                    // errorBody() may be missing or may not be JSON. Either way errorResponse
+                    // stays null, and the lookup below then works from a null error key.
+                    parsedResponse = new Gson().fromJson(httpResponse.errorBody().string(), ErrorResponse.class);
+                } catch (Exception parseError) {
+                    // An unreadable body falls through to the general error
+                }
+                final ErrorResponse errorResponse = parsedResponse;
+
+                deliver(new ViewAction() {
+                    @Override
+                    public void apply(AddLocationContract$View view) {
+                        // The lookup needs an application context, so the message is built for the
+                        // view that finally receives the outcome.
+                        String errorMessage = ErrorUtils.getErrorMessage(view.getAppContext(), errorResponse != null ? errorResponse.getError() : null);
+                        // The device-exists key takes priority over the general message handling. The
+                        // server-derived text is shown if the lookup produced any, otherwise the local
+                        // error_device_exists string.
+                        if (errorResponse != null && errorResponse.getError() != null && errorResponse.getError().equals("error.device.exists")) {   // Device registered for other user
                             view.showSmartIdAlreadyRegistered(errorMessage != null && errorMessage.length() > 0 ? errorMessage : view.getAppContext().getString(R.string.error_device_exists));
                             view.enableInputs();
                             view.hideAddLoading();
+                            return;
                         }
-                        return;
-                    }
-                    // An empty or missing message falls through to the general dialog below.
-                    // Throwables that are not HTTP errors land there too.
-                    if (errorMessage != null && errorMessage.length() > 0) {    // Other error
-                        if (view != null) {
+                        // An empty or missing message falls through to the general dialog below.
+                        if (errorMessage != null && errorMessage.length() > 0) {    // Other error
                             view.showErrorDialog(1, null, errorMessage, 3005);
                             view.enableInputs();
                             view.hideAddLoading();
+                            return;
                         }
-                        return;
+                        // Other general error
+                        generalErrorAction().apply(view);
                     }
-                }
-
-                // Other general error
-                if (view != null) {
-                    view.showErrorDialog(2, null, null, 3005);
-                    view.enableInputs();
-                    view.hideAddLoading();
-                }
+                });
             }
         });
     }
